An event chunk reads a batch of event files, but once it is built nobody can tell which of those files actually ended up in the payload. Files that could not be opened are deliberately left on disk for a later try. Corrupt files are deleted. Good files are sent. All three outcomes look the same from outside. After a successful upload the uploader may then clean up more, or less, than it should. The chunk should report, for each input file, whether it was included, discarded, or skipped as unreadable, and whether any event made it in at all.

Today the constructor walks the `files` array once and sends each file down one of three paths. If `Utils.readJson` returns null, or reading `tracked_at` or `name` throws `JSONException`, or a `NullPointerException` escapes, the file is handed to `Utils.delete` and skipped. If opening it throws `FileNotFoundException`, the failure goes to `ErrorReporter` and the file stays on disk. Otherwise the JSON, with its shifted timestamp, is appended to `events`. Apart from the two marker flags, none of this is recorded anywhere. The caller gets back only `buildJson()`, a single object holding `context`, `events` and maybe `user`.

That is a real gap for the one caller I know of. It builds the chunk from `eventFiles`, calls `buildJson()`, and probably deletes the batch's files once the upload succeeds. The header comment says an unopenable file is "reported and kept on disk", which suggests it should survive for another attempt. If the caller deletes every file it passed in, that file is lost even though its event was never sent. If the caller deletes nothing, sent files linger and get uploaded twice. The chunk knows the answer per file and throws it away.

Take a concrete batch: `a.json` holds a valid `___repro___move_to_background` event, `b.json` cannot be opened, and `c.json` has a `tracked_at` but no `name`. Under the present lines, `c.json` gets its `tracked_at` shifted in memory, then fails at `getString("name")` and is deleted. `b.json` is reported and kept. `events` ends up with one element and `hasMoveToBackground` is true. From outside, `a.json` and `b.json` look identical: both were passed in and both still exist on disk.

What I want is for the chunk to remember, in array order, which files went where. That means three lists of `File`: included, discarded and unreadable. Each gets filled at exactly the point in the constructor that already decides a file's fate. Read-only accessors expose them, plus a `hasEvents()` check so the caller can skip an upload that would carry an empty `events` array. With the batch above, the new chunk reports included `[a.json]`, unreadable `[b.json]` and discarded `[c.json]`, and `hasEvents()` returns true. The payload from `buildJson()` is byte-for-byte what it is today.

I considered returning the file lists inside the JSON or adding an extra field to the payload. But the payload is what the server receives, and its shape must not move. Keeping the bookkeeping as plain Java state next to `hasMoveToBackground`, which the uploader already reads after construction, fits how this class talks to its caller. I also considered changing the constructor to delete unreadable files, or to throw. Either would contradict the documented choice to keep them, and would change behaviour the caller may rely on.

The right place to record an inclusion is directly after `events.put(json)`. Everything that can throw for a given file happens before that point: the `FileInputStream` constructor, `readJson`, the `tracked_at` rewrite and `getString("name")`. So if a file reaches `events`, it also reaches the included list, and never both the included list and a failure list.

The discard list gets the file in both deleting branches, the null-JSON branch and the combined `JSONException | NullPointerException` catch, right beside the existing `Utils.delete(eventFile)` call. I record it as discarded whether or not the delete actually succeeds. The list means "handed to delete because its content was unusable", and I word the accessor's comment that way instead of promising the file is gone.

The unreadable list gets the file in the `FileNotFoundException` catch, next to the `ErrorReporter.report` call. That branch leaves the file alone, so the list is exactly the set a caller should keep for a retry.

There are a few edge cases. If the same `File` appears twice in the array, it is processed twice today, and it will be recorded twice in whatever list its outcome picks. That mirrors the double entry in `events`, and I leave it alone. If an array element is null, `new FileInputStream(null)` throws `NullPointerException`. The existing catch then calls `Utils.delete` with null, and the discard list will hold a null entry, a faithful record of what the constructor did. An exception outside the caught types still escapes the constructor, and then there is no chunk to ask. So the claim that every array element lands in exactly one list holds whenever construction completes, and the field comment says exactly that.

The lists are final and built once. The accessors wrap them with `Collections.unmodifiableList`, so the caller cannot change the chunk's record by accident. That needs `ArrayList`, `Collections` and `List` imported alongside the existing `HashSet` and `Set`. `hasEvents()` checks the included list rather than `events.length()`. The two always grow together, and the list is what the new API is about.

Nothing existing changes signature or meaning. The constructor takes the same arguments, `buildJson()` returns the same object or null, and `hasMoveToBackground` keeps its name and visibility. The caller's two lines compile and behave as before. Switching it to delete only the included files is follow-up work in the uploader, not part of this class. The header comment now says the chunk records each file's outcome, which keeps the summary at the top of the file true.

A test should build a chunk over a temporary directory with one valid event file, one file missing `name`, and one `File` pointing at a path that does not exist. It should assert that the three lists hold exactly those files, in input order, and that `hasEvents()` is true. It should also check that `buildJson()` still carries one event with its shifted `tracked_at`, that the missing-name file is gone from disk, and that the nonexistent path appears only in the unreadable list. A second case with only corrupt files should show `hasEvents()` false and an empty included list.

@@ -4,7 +4,8 @@
  * flag setting, so buildJson only assembles the context, the collected events and, when a
  * user-related event was seen, a freshly created user object. A file whose JSON cannot be parsed,
  * or which lacks a name or tracked_at, is deleted. A file that cannot be opened is reported and
- * kept on disk.
+ * kept on disk. The chunk records each input file's outcome (included, discarded or unreadable)
+ * so the uploader can tell which files the payload actually covers and which must be kept.
  */
 package io.repro.android.eventupload;
 
@@ -17,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,6 +48,13 @@
    * session's directory should be removed.
    */
   boolean hasMoveToBackground = false;
+  /**
+   * Per-file outcome of the constructor. Once construction completes, every element of the files
+   * array lands in exactly one of these lists, in the order the array was walked.
+   */
+  private final List<File> includedFiles = new ArrayList<File>();
+  private final List<File> discardedFiles = new ArrayList<File>();
+  private final List<File> unreadableFiles = new ArrayList<File>();
 
   EventChunk(File[] files, JSONObject context, long snapshotToCurrentOffset) {
     this.context = context;
@@ -55,6 +66,7 @@
         if (json == null) {
           Logger.log("EventChunk: failed to load json from event file.");
           Utils.delete(eventFile);
+          discardedFiles.add(eventFile);
           continue;
         }
 
@@ -73,11 +85,16 @@
         }
 
         events.put(json);
+        // Nothing after this point can fail, so an included file is never also recorded as a
+        // failure.
+        includedFiles.add(eventFile);
       } catch (FileNotFoundException e) {
         ErrorReporter.report("EventFileUtil: Failed to load an event file.", e);
+        unreadableFiles.add(eventFile);
       } catch (JSONException | NullPointerException e) {
         Logger.log("EventFileUtil: Failed to get data from json.", e);
         Utils.delete(eventFile);
+        discardedFiles.add(eventFile);
       }
     }
   }
@@ -101,4 +118,35 @@
     }
   }
 
+  /**
+   * Files whose events are in this chunk, in the order they were read. Only these are covered by
+   * a successful upload of buildJson's result.
+   */
+  List<File> getIncludedFiles() {
+    return Collections.unmodifiableList(includedFiles);
+  }
+
+  /**
+   * Files that were handed to Utils.delete because their content could not be used. Their events
+   * are not in the payload.
+   */
+  List<File> getDiscardedFiles() {
+    return Collections.unmodifiableList(discardedFiles);
+  }
+
+  /**
+   * Files that could not be opened. They were left on disk and are not in the payload, so they
+   * should be kept for a later attempt.
+   */
+  List<File> getUnreadableFiles() {
+    return Collections.unmodifiableList(unreadableFiles);
+  }
+
+  /**
+   * True when at least one event made it into the chunk.
+   */
+  boolean hasEvents() {
+    return !includedFiles.isEmpty();
+  }
+
 }
